When inbound field values are applied to a bean, some bad input escapes as a raw runtime exception. A name/value row that is null or too short does this, and so does a name matching a property that is not an entity field. Both should fail as field conversion errors that identify the offending row or field, and a wrong kind of property should read differently from a missing one.

The String[][] overload of applyFieldValues reads entries 0 and 1 of every row without looking at the row first. A row holding only a name therefore ends in ArrayIndexOutOfBoundsException, which the method comment even documents, and a null row ends in NullPointerException. Neither says which bean type was being filled. The method declares XMLDataConversionException, so a caller that handles that type is prepared for bad data but not for these two. AckHelper calls applyFieldValues with inbound values, so a clear failure is useful there.

The second leak is in getPropertyForExtensionField. The instanceof test sits inside the branch for a name that found nothing. If the first lookup does find a property, but one that is not an IEntityPropInfoInternal, the test is skipped and the cast on the return line throws ClassCastException. The reverse flaw sits in the "ID" retry: if the shortened name finds a property of the wrong kind, the message is "Field does not exist", although something was found.

I separate the two questions. The retry runs only when the first lookup gives null and the name ends in "ID", as today. Then null means "Field does not exist", with the same text and arguments, and a non-null property of the wrong kind gets its own message naming the property that was resolved. Simply adding a second instanceof test after the existing block would stop the ClassCastException but leave the misleading text for the retry. Catching ClassCastException around the cast would be worse, since it hides a condition that is easy to test directly. For rows, I check the shape before building the FieldValue and use the row position as the field label, because a short row may have no name to report.

Take rows {"Name", "x"} and {"Name"}. Now the second one throws ArrayIndexOutOfBoundsException; afterwards it raises XMLFieldConversionException saying the field value must be a [name, value] pair but has length 1, labelled fieldValue[1]. In both cases the loop fails before the converted array is handed on, so no field has been set. Rows longer than two stay accepted, with the extra entries ignored, and a two-entry row with a null value still passes this check. For a field "AddressID" with no property of its own, where "Address" resolves to a non-entity property, the text changes from "Field does not exist" to one that names 'Address', while the error still carries the submitted name "AddressID".

The exception type changes for malformed rows and for directly matched non-entity properties, so it still has to be checked that no caller relies on catching the raw runtime exceptions. Tests should pin down a null row, an empty row and a one-entry row, each with its position, and that the bean is untouched. They should also cover an unknown name with and without the "ID" ending, a wrong-kind property reached directly and through the retry, and an ordinary link name with "ID" that still resolves. Both method comments need to follow the new behaviour.

@@ -85,13 +85,21 @@
   }
 
   /**
-   * Each row is read as [name, value]; a row with fewer than two entries throws
-   * ArrayIndexOutOfBoundsException.
+   * Each row is read as [name, value]; entries after the second are ignored. A null row, or one
+   * with fewer than two entries, raises XMLFieldConversionException labelled with the row's
+   * position, before any field is set on the bean.
    */
   public static void applyFieldValues(KeyableBean bean, String[][] fieldValuesArray) throws XMLDataConversionException {
     FieldValue[] fieldValues = new FieldValue[fieldValuesArray.length];
     for (int i = 0; i < fieldValuesArray.length; i++) {
-      fieldValues[i] = new FieldValue(fieldValuesArray[i][0], fieldValuesArray[i][1]);
+      String[] row = fieldValuesArray[i];
+      if (row == null || row.length < 2) {
+        // The row may have no name to report, so its position identifies it instead.
+        throw new XMLFieldConversionException("Field value must be a [name, value] pair but "
+            + (row == null ? "is null" : "has length " + row.length),
+            bean.getIntrinsicType().getRelativeName(), "fieldValue[" + i + "]");
+      }
+      fieldValues[i] = new FieldValue(row[0], row[1]);
     }
     applyFieldValues(bean, fieldValues);
   }
@@ -132,7 +140,9 @@
 
   /**
    * A name with no property of its own that ends in "ID" is retried without the suffix, e.g.
-   * "AddressID" becomes "Address"; the instanceof test also rejects a null result from that retry.
+   * "AddressID" becomes "Address". A name that finds nothing either way, and one that finds a
+   * property which is not an entity field, each raise XMLFieldConversionException with their own
+   * message.
    */
   private static IEntityPropInfoInternal getPropertyForExtensionField(String fieldName, Bean bean, String context) {
     if (fieldName == null) {
@@ -140,14 +150,16 @@
           bean.getIntrinsicType().getRelativeName(), context);
     }
     IPropertyInfo propertyInfo = bean.getIntrinsicType().getTypeInfo().getProperty(fieldName);
+    if (propertyInfo == null && fieldName.endsWith("ID")) {
+      propertyInfo = bean.getIntrinsicType().getTypeInfo().getProperty(fieldName.substring(0, fieldName.length() - "ID".length()));
+    }
     if (propertyInfo == null) {
-      if (fieldName.endsWith("ID")) {
-        propertyInfo = bean.getIntrinsicType().getTypeInfo().getProperty(fieldName.substring(0, fieldName.length() - "ID".length()));
-      }
-      if (!(propertyInfo instanceof IEntityPropInfoInternal)) {
-        throw new XMLFieldConversionException("Field does not exist",
-            bean.getIntrinsicType().getRelativeName(), fieldName);
-      }
+      throw new XMLFieldConversionException("Field does not exist",
+          bean.getIntrinsicType().getRelativeName(), fieldName);
+    }
+    if (!(propertyInfo instanceof IEntityPropInfoInternal)) {
+      throw new XMLFieldConversionException("Property '" + propertyInfo.getName() + "' is not an entity field and cannot be set",
+          bean.getIntrinsicType().getRelativeName(), fieldName);
     }
     return (IEntityPropInfoInternal) propertyInfo;
   }
